The two face grids in the posting toolbar are filled by two near-identical methods. Each has its own copy of the asset loading loop, the token building and the adapter setup, and differs only in the first face number, the count and the cell and column sizes. The two tabs of the face selector are likewise built from two copied blocks that differ only in label, id and background. Every future change to how faces or tabs are built has to be made twice and kept in step. Each piece should be written once, and the toolbar should look and behave exactly as it does now.

Two pairs of copies stand out in this toolbar. The first pair is the grid fillers. `addXiaoxiView` and `addFacesView` each build an `ArrayList<FacesGridViewEntity>` and open `face/face<N>.gif` from the assets in a loop. Each decodes the stream into a bitmap, closes it, pairs it with the token `[s:<N>]` and adds it to the list. Each swallows any exception with `printStackTrace` and then sets a fresh `FacesGridViewAdapter` plus a column width on its board. The only differences are the board, the first number (163 or 11), the count (24 or 90), the cell size (80 or 40 dp) and the column width (60 or 40 dp).

The second pair is in `addFaceRadioGroup`. The xiaoxi tab and the default tab are each built in ten lines that are identical apart from the string resource, the view id and the background drawable. Both get a transparent button drawable, zero padding, centred gravity and a 50 by 40 dp `LinearLayout.LayoutParams`, and both are added to `mFaceRadioGroup`. Between them sits the 1 pixel split line, which is different and stays as it is.

The weakness is maintenance, not behaviour. Suppose someone later wants to close the stream safely when decoding fails, change the token format, or give the tabs a different size. They have to find both copies, and nothing stops the copies from drifting apart. The loops are also copied with an odd mix of tabs and spaces, which shows they were pasted rather than written once.

My plan is a private helper that takes the board, the first face number, the count, the cell size in dp and the column width in dp. It keeps the loop, the try/catch and the adapter setup exactly as they are. `addXiaoxiView` becomes a one-line call with 163, 24, 80 and 60, and `addFacesView` a one-line call with 11, 90, 40 and 40. Both stay `protected` and keep their names. The face button handler calls them, and a subclass might override them, so they remain the points that can be overridden. The helper itself is private because nothing outside the class needs it.

I considered collapsing the two methods into one that refills both boards. The face button handler calls them as two separate steps, though, and keeping two entry points means an override of one does not silently affect the other. I also considered passing a prebuilt list of values instead of a start and a count. The asset names and tokens are strictly consecutive in both cases, so start plus count is the smallest description that fits both, and it keeps the existing `i + first` arithmetic.

For the tabs, a second private helper takes the text resource id, the view id and the background resource id. It builds the `RadioButton` with the same settings and adds it to `mFaceRadioGroup`. `addFaceRadioGroup` then reads as: add the xiaoxi tab, add the split, add the default tab. The comment about the transparent button drawable moves into the helper, because that is where the drawable is now set. The helper runs only from inside `addFaceRadioGroup`, after `mFaceRadioGroup` has been created, so it can use the field directly, as the old blocks did through `this.mFaceRadioGroup`.

The order of children in the radio group matters. `getCheckedRadioButtonId` and the change listener rely on the ids `R.id.xiaoxiradio` and `R.id.defaultradio`, and the split line must sit between the two tabs. The calls stay in the same sequence: xiaoxi, split, default. `mFaceRadioGroup.check(R.id.xiaoxiradio)` still follows both tabs and still comes before the listener is attached. The existing comment about the check not reaching `onCheckedChanged` therefore stays true.

Here is one input traced through both versions. With the present lines, `addXiaoxiView` at i = 0 opens `face/face163.gif` with token `[s:163]`, and at i = 23 it opens `face/face186.gif` with `[s:186]`. It then uses 80 by 80 dp cells and a 60 dp column width. With the helper called as (mXiaoxiFaceBoard, 163, 24, 80, 60), i = 0 gives `163 + 0`, which is the same asset and token. The last index is 23, because the loop still runs while i is less than count. Both cell dimensions take the same dp value, and the column width uses the last argument.

The second board traces the same way. `addFacesView` at i = 89 opens `face/face100.gif` with token `[s:100]` in both versions, using 40 dp cells and a 40 dp column. The call (mFaceBoard, 11, 90, 40, 40) reproduces exactly that.

One edge case is a missing or unreadable asset. Before, the exception ended that board's loop, and the adapter was still set with whatever had been loaded, possibly nothing. The helper keeps the same try/catch around the same loop, so that stays true per board. Because the two boards are filled by separate calls, a failure in one still does not affect the other. The stream is still closed only on the success path, exactly as today. I am not changing that here, because it is a separate concern and this work should not alter behaviour.

Only comments need mending. The javadoc on `addXiaoxiView` describes the asset range, the token pairing and the early exit. The range and the pairing remain true of that method, and the exception wording moves to the helper, where the loop now lives. The javadoc on `addFacesView` says it "uses the same scheme", and that now reads naturally as a reference to the shared helper. I will adjust it to name the range, tokens and sizes explicitly. No public method changes. `bindEditor`, `setPhotoData`, `getPhotoBoard`, the show and hide helpers and `setPhotoNum` are untouched, so the activities that use this toolbar and the photo board's call to `setPhotoNum` keep working unchanged.

A test should build the toolbar and check that the radio group has three children in the order xiaoxi tab, split view, default tab, with the right ids and with xiaoxi checked. After a face button press, it should check that the xiaoxi board's adapter holds 24 entries whose first and last values are `[s:163]` and `[s:186]`. The default board's adapter should hold 90 entries running from `[s:11]` to `[s:100]`, and the column widths should be 60 and 40 dp converted through `Util.dp2px`.

@@ -199,18 +199,7 @@
 		mFaceRadioGroup.setLayoutParams(params);
 		mToolBar.addView(mFaceRadioGroup);
 		
-		RadioButton xizi = new RadioButton(mContext);
-		xizi.setText(R.string.LABEL_XIAOXI);
-		xizi.setId(R.id.xiaoxiradio);
-		// The transparent button drawable removes the radio circle, so only the background
-		// drawable shows which tab is selected.
-		xizi.setButtonDrawable(android.R.color.transparent);
-		xizi.setBackgroundResource(R.drawable.radiobutton_post_all);
-		xizi.setPadding(0, 0, 0, 0);
-		xizi.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(Util.dp2px(mContext, 50),Util.dp2px(mContext, 40));
-		xizi.setLayoutParams(p1);
-		this.mFaceRadioGroup.addView(xizi);
+		addFaceRadio(R.string.LABEL_XIAOXI, R.id.xiaoxiradio, R.drawable.radiobutton_post_all);
 		
 		View split = new View(mContext);
 		split.setBackgroundResource(R.drawable.ic_splitline);
@@ -218,16 +207,7 @@
 		split.setLayoutParams(p4);
 		this.mFaceRadioGroup.addView(split);
 		
-		RadioButton defaultface = new RadioButton(mContext);
-		defaultface.setText(R.string.LABEL_DEFAULT);
-		defaultface.setId(R.id.defaultradio);
-		defaultface.setButtonDrawable(android.R.color.transparent);
-		defaultface.setBackgroundResource(R.drawable.radiobutton_post_lastestreply);
-		defaultface.setPadding(0, 0, 0, 0);
-		defaultface.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams p3 = new LinearLayout.LayoutParams(Util.dp2px(mContext, 50),Util.dp2px(mContext, 40));
-		defaultface.setLayoutParams(p3);
-		this.mFaceRadioGroup.addView(defaultface);
+		addFaceRadio(R.string.LABEL_DEFAULT, R.id.defaultradio, R.drawable.radiobutton_post_lastestreply);
 		
 		// The tab is checked before the listener is attached, so this call never reaches
 		// onCheckedChanged. That matters because the boards the listener uses are not built yet at
@@ -260,6 +240,24 @@
 		});
 	}
 	
+	/**
+	 * Adds one 50 by 40 dp tab to the face selector with the given label, id and background.
+	 */
+	private void addFaceRadio(int textId, int id, int backgroundId) {
+		RadioButton radio = new RadioButton(mContext);
+		radio.setText(textId);
+		radio.setId(id);
+		// The transparent button drawable removes the radio circle, so only the background
+		// drawable shows which tab is selected.
+		radio.setButtonDrawable(android.R.color.transparent);
+		radio.setBackgroundResource(backgroundId);
+		radio.setPadding(0, 0, 0, 0);
+		radio.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Util.dp2px(mContext, 50),Util.dp2px(mContext, 40));
+		radio.setLayoutParams(params);
+		this.mFaceRadioGroup.addView(radio);
+	}
+	
 	private void addPhotoBtn() {
 		mPhotoBtn = new Button(mContext);
 		mPhotoBtn.setId(R.id.photobtn);
@@ -307,51 +305,18 @@
 	
 	/**
 	 * Loads 24 assets, face163.gif to face186.gif, each paired with the token [s:N] for the same
-	 * N; for example, i = 0 gives face163.gif and [s:163]. Any exception ends the loop early, and
-	 * the adapter is still set with the faces loaded so far, which may be none.
+	 * N; for example, i = 0 gives face163.gif and [s:163]. Uses 80 dp cells and 60 dp columns.
 	 */
 	protected void addXiaoxiView(){
-		ArrayList<FacesGridViewEntity> faces = new ArrayList<FacesGridViewEntity>();//表情数据源
-		try {
-			AssetManager am = mContext.getAssets();
-			for(int i=0;i<24;i++){
-				FacesGridViewEntity e = new FacesGridViewEntity();
-				InputStream is = am.open("face/face"+(i+163)+".gif");
-		        e.setFace(BitmapFactory.decodeStream(is));
-		        is.close();
-		        e.setValue("[s:"+(i+163)+"]");
-		        faces.add(e);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		FacesGridViewAdapter facesGridViewAdapter = new FacesGridViewAdapter(mContext, faces, new AbsListView.LayoutParams(Util.dp2px(mContext,80),Util.dp2px(mContext,80)));
-		mXiaoxiFaceBoard.setAdapter(facesGridViewAdapter);
-		mXiaoxiFaceBoard.setColumnWidth(Util.dp2px(mContext,60));
-	}
-	
-	/**
-	 * Uses the same scheme for 90 assets, face11.gif to face100.gif with tokens [s:11] to [s:100],
-	 * using 40 dp cells and 40 dp columns.
+		fillFaceBoard(mXiaoxiFaceBoard, 163, 24, 80, 60);
+	}
+	
+	/**
+	 * Loads 90 assets, face11.gif to face100.gif, with tokens [s:11] to [s:100], using 40 dp
+	 * cells and 40 dp columns.
 	 */
 	protected void addFacesView() {
-		ArrayList<FacesGridViewEntity> faces = new ArrayList<FacesGridViewEntity>();//表情数据源
-		try {
-			AssetManager am = mContext.getAssets();
-			for(int i=0;i<90;i++){
-				FacesGridViewEntity e = new FacesGridViewEntity();
-				InputStream is = am.open("face/face"+(i+11)+".gif");
-		        e.setFace(BitmapFactory.decodeStream(is));
-		        is.close();
-		        e.setValue("[s:"+(i+11)+"]");
-		        faces.add(e);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		FacesGridViewAdapter facesGridViewAdapter = new FacesGridViewAdapter(mContext, faces, new AbsListView.LayoutParams(Util.dp2px(mContext,40),Util.dp2px(mContext,40)));
-		mFaceBoard.setAdapter(facesGridViewAdapter);
-		mFaceBoard.setColumnWidth(Util.dp2px(mContext,40));
+		fillFaceBoard(mFaceBoard, 11, 90, 40, 40);
 	}
 
 	private void addXiaoxiFaceBoard() {
@@ -373,6 +338,31 @@
 		// Gives the board a reference to this toolbar before the board is attached.
 		mPhotoBoard.setParentView(this);
 		this.addView(mPhotoBoard);
+	}
+
+	/**
+	 * Fills board with count assets, face(first).gif onwards, each paired with the token [s:N]
+	 * for the same N, in square cells of cellDp and columns of columnDp. Any exception ends the
+	 * loop early, and the adapter is still set with the faces loaded so far, which may be none.
+	 */
+	private void fillFaceBoard(FaceBoard board, int first, int count, int cellDp, int columnDp) {
+		ArrayList<FacesGridViewEntity> faces = new ArrayList<FacesGridViewEntity>();//表情数据源
+		try {
+			AssetManager am = mContext.getAssets();
+			for(int i=0;i<count;i++){
+				FacesGridViewEntity e = new FacesGridViewEntity();
+				InputStream is = am.open("face/face"+(i+first)+".gif");
+				e.setFace(BitmapFactory.decodeStream(is));
+				is.close();
+				e.setValue("[s:"+(i+first)+"]");
+				faces.add(e);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		FacesGridViewAdapter facesGridViewAdapter = new FacesGridViewAdapter(mContext, faces, new AbsListView.LayoutParams(Util.dp2px(mContext,cellDp),Util.dp2px(mContext,cellDp)));
+		board.setAdapter(facesGridViewAdapter);
+		board.setColumnWidth(Util.dp2px(mContext,columnDp));
 	}
 
 	/**
